The change-password dialog in the account screen accepts some submissions it should refuse. The original-password field is never checked: if it is left empty, the request still goes out with an encrypted empty value and the user waits for the server to fail. A new password identical to the current one is also sent as if it were a real change. I want both cases caught on the device with a clear toast, before any request is made. All existing checks, their messages and their order must stay as they are.

Today the password dialog hands three strings to pswChangeListener.onSubmit. That method asks checkPasswordInput whether the input is acceptable. If it is, both the original and the confirmed new password are encrypted with encodePassword and passed to presenter.submit. checkPasswordInput takes originPassword as a parameter but never reads it. It runs two checks in a fixed order. First, newPassword must equal confirmPassword, otherwise the toast is "两次输入的密码不一致！". Second, both entries must pass StringUtils.isStrongPassword, otherwise the toast is "输入的密码格式不正确！". Only then does it return true.

So the original password is passed through without any inspection. Two cases slip through. In the first, the user leaves the original field empty. In the second, the user types the current password again as the new one. Either way the dialog fires a network request that cannot do anything useful. The first will almost certainly be rejected by the server, and the second changes nothing. From the user's side, a mistake the app could have pointed out immediately turns into a round trip and a less specific failure.

Two concrete inputs show the gap. Take an original of "" with new and confirm both "Abc12345". Assuming isStrongPassword accepts that value, the present code returns true, encrypts the empty string and calls presenter.submit. In the second example the original, new and confirm values are all "Abc12345". The present code again returns true and submits a change to the same password. Under the new checks, the first input stops with the toast "请输入原密码！" and the second stops with "新密码不能与原密码相同！". Neither one reaches the presenter.

The natural home for this is checkPasswordInput itself. It already owns the user-facing validation. It already receives originPassword. It already follows the "first failure wins, one toast" pattern that its comment describes. Putting the checks in onSubmit instead would split validation across two places and would need a second early return. Putting them in the presenter would mean the presenter showing toasts, which is the view's job here. The presenter also only gets encrypted values, so it could no longer compare readable text.

The two checks are ordered on purpose. The missing-original check goes first. Without an original password nothing else matters, and telling the user their two new entries differ while the first field is still empty would point them at the wrong problem. The same-as-original check goes last, after the mismatch and strength checks. By then the new password is known to be well-formed and consistent, and the only thing left to object to is that it is not new. Keeping the existing two checks in the middle, unchanged, keeps their messages and relative order exactly as they are. So any input that failed before for a mismatch or weak format still fails with the same toast.

I want each of the two new conditions as its own small private method next to checkPasswordInput: one that answers whether the original is missing, and one that answers whether the new password equals the original. That keeps the if/else chain readable as a list of named rules in the same shape as the existing ones. It also gives each rule a short Chinese javadoc title, matching the file's style for 检查输入 and 加密. Each helper also holds the comment that explains its edge-case decisions, so the main chain stays short.

The first edge case is what "missing" means. I am deliberately counting only null or a zero-length string as missing. Whitespace is not trimmed. A space can legitimately be part of a password, and the value sent to encodePassword must remain exactly what the user typed. Trimming here would either reject a real password made only of spaces, or tempt a later reader into sending a trimmed value. The null branch is defensive. The dialog probably always supplies non-null text from its input fields. A null check costs nothing, though, and comparing with null first avoids a NullPointerException before the toast can appear.

The second edge case is comparison. The same-as-original check compares the raw strings with equals, before any encryption. That is case-sensitive, just like the existing newPassword.equals(confirmPassword) check, so "abc12345A" and "Abc12345a" count as different passwords. Comparing encrypted values would probably give the same answer, since both sides go through the same DES call with the same key. But it would depend on the encryption being deterministic, which is not this method's business. Comparing plaintext is clearer. It is safe to call originPassword.equals at that point because the missing check earlier in the chain has already ruled out null.

newPassword is compared and not confirmPassword, but by that point in the chain the two are known to be equal, so it makes no difference. The existing comment in onSubmit makes the same point about which of the pair gets encrypted. That comment stays true. Next to it I am adding a short note that the original can no longer be submitted empty, so the reader of onSubmit knows what the check upstream already guarantees.

The comment inside checkPasswordInput explains the stop-at-first-failure behaviour with an example about mismatched and weak entries. It is still accurate. I am extending it so it also says that a missing original is reported before anything about the new entries, since that is the new first rule. The file's header comment says the listener "validates them" without saying what validation covers. Since the checks now touch all three inputs, I am spelling them out there in one parenthetical, so the overview matches the behaviour.

Nothing outside the validation path needs to change. showResult still shows "修改成功", stores the new password in the session, clears the inputs and dismisses the dialog. It can only run after a submit, and the new checks only reduce the set of inputs that reach a submit. The logout listener, the dialog creation and reuse, and the presenter lifecycle are untouched. After a failed check the dialog stays open with the user's input intact, exactly as it does today after a mismatch or weak-format toast, so the user can fix the one field that is wrong.

None of the class's visible members change. The additions are two private helpers, two new toast strings and longer comments. The generated view binding only touches the annotated views and the onClick method. The activity is still started the same way from the home screen, and the Robolectric test still builds it through the normal lifecycle. None of those paths depend on the private validation logic.

For tests, I would drive pswChangeListener with specific triples and then check two things: whether presenter.submit was called, and which toast appeared. An empty original with matching strong new entries must not submit and must show "请输入原密码！". An original equal to matching strong new entries must not submit and must show "新密码不能与原密码相同！". An empty original with mismatched new entries must report the missing original, not the mismatch, which pins down the ordering. An original that differs from matching strong new entries must still submit, so the happy path is not broken. The existing mismatch and weak-format cases should be rerun unchanged to show their messages are still the same.

One point I am leaving alone is whether the original password should also be checked against what the session holds locally. That depends on how the session stores the password and whether it is encrypted there. It is also the server's job to verify the old password authoritatively. The two new rules need nothing beyond the three strings the dialog already provides, so they can be decided entirely on the device.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's account screen and handles its two actions: changing the password and
  * logging out. Each button opens a dialog that is created on first use and then reused. The
- * password dialog returns three inputs to pswChangeListener, which validates them, encrypts the
- * old and new values, and hands them to the attached VerifyPresenter. The presenter reports
+ * password dialog returns three inputs to pswChangeListener, which validates them (the original
+ * password must be entered, the two new entries must match, be strong and differ from the
+ * original), encrypts the old and new values, and hands them to the attached VerifyPresenter.
+ * The presenter reports
  * success through showResult, which stores the new password in the session and closes the dialog.
  * Confirming logout clears the login state, opens LoginActivity in a fresh task and finishes this
  * screen.
@@ -101,17 +103,41 @@
      */
     private boolean checkPasswordInput(String originPassword, String newPassword, String confirmPassword) {
         // The checks run in order and stop at the first failure, so at most one toast appears. For
-        // example, mismatched entries report the mismatch even if both are also too weak.
+        // example, mismatched entries report the mismatch even if both are also too weak, and a
+        // missing original password is reported before anything about the new entries.
         boolean ret = false;
-        if (newPassword.equals(confirmPassword) == false) {
+        if (isOriginPasswordMissing(originPassword)) {
+            ToastUtils.showShortToastSafe("请输入原密码！");
+        } else if (newPassword.equals(confirmPassword) == false) {
             ToastUtils.showShortToastSafe("两次输入的密码不一致！");
         } else if (StringUtils.isStrongPassword(newPassword) == false
                 || StringUtils.isStrongPassword(confirmPassword) == false) {
             ToastUtils.showShortToastSafe("输入的密码格式不正确！");
+        } else if (isSameAsOrigin(originPassword, newPassword)) {
+            ToastUtils.showShortToastSafe("新密码不能与原密码相同！");
         } else {
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * 原密码是否未填写
+     */
+    private boolean isOriginPasswordMissing(String originPassword) {
+        // Only a null or zero-length value counts as missing. Spaces are not trimmed because they
+        // may be part of a real password, and the value is later encrypted exactly as typed.
+        return null == originPassword || originPassword.length() == 0;
+    }
+
+    /**
+     * 新密码是否与原密码相同
+     */
+    private boolean isSameAsOrigin(String originPassword, String newPassword) {
+        // Compared on the raw text before encryption. Case matters, as it does for the mismatch
+        // check between the two new entries. originPassword is non-null here because the missing
+        // check runs first.
+        return originPassword.equals(newPassword);
     }
 
     /**
@@ -192,6 +218,8 @@
         @Override
         public void onSubmit(String originPassword, String newPassword, String confirmPassword) {
             if (checkPasswordInput(originPassword, newPassword, confirmPassword)) {
+                // checkPasswordInput has rejected a missing original password and a new password
+                // equal to it, so only a real change reaches the presenter.
                 String encodedOrigin = encodePassword(originPassword);
                 // checkPasswordInput has already required confirmPassword to equal newPassword, so
                 // encrypting either one gives the same value.
